Hand-coded staging checks break when their SQL ends the way people usually write it. A query that closes with a semicolon puts that semicolon inside the parenthesised subquery, and one whose last line is a `--` comment comments out the closing parenthesis and alias. Both should work as integrity checks, also in combination, without mistaking quoted text for a terminator or comment. Queries that wrap correctly today must produce exactly the same wrapped text, and `getQuery` must still return the query as passed. A semicolon between two statements is not to be repaired.

The constructor hands `wrapQueryInFrom(noMatchQuery)` to the superclass, and that method only concatenates: `" FROM ("`, the raw query, then `") hcsql"`. This assumes the query is a bare select that can sit inside parentheses. People who write SQL by hand often finish it as they would in a console, with a semicolon or a closing remark, and neither survives this concatenation. The query and description come from `sqlCheck.getSql()` and `sqlCheck.getDesc()` in `StagingCheckerSQLBuilder`, so the text is probably whatever the author of the check wrote down.

Two inputs show the failure. `SELECT id FROM t;` becomes ` FROM (SELECT id FROM t;) hcsql`, with a statement terminator inside a subquery. `SELECT id FROM t -- orphans` becomes ` FROM (SELECT id FROM t -- orphans) hcsql`, where everything after the dashes is a comment, so the subquery never closes. With the new code both of them end without the offending tail: the first gives ` FROM (SELECT id FROM t) hcsql`, and so does the second.

The cheapest idea is to test whether the trimmed text ends with a semicolon and chop it. That misses `SELECT id FROM t; -- orphans`, where the semicolon is not the last character, and it does nothing for the comment case. Putting a newline before the closing parenthesis would rescue the comment case alone, and it would alter the wrapped text of every check, including those that are fine. A search for the last `--` is worse still, because `WHERE code = '--'` contains one that is data.

So I want a small forward scan that knows just enough SQL to tell text from trivia. It steps over line comments, block comments, whitespace and semicolons, and treats everything else as significant, remembering where the last significant piece ended. Single-quoted literals, double-quoted identifiers and square-bracketed identifiers are each passed as one unit, so dashes or semicolons within them never count. A doubled quote inside a literal needs no special handling: the first one closes the literal and the second opens another straight away.

I also want to leave working queries alone, character for character. A trailing newline, a trailing block comment, or a line comment that is closed by a newline all wrap correctly today. The scan therefore carries a flag that is raised only by a semicolon or by a line comment running to the end of the text, and is lowered whenever significant text follows. If the flag is down at the end, the original string goes through untouched. If it is up, the text is cut after the last significant piece, which also takes any comments and whitespace lying between there and the end.

Lowering the flag matters for `SELECT 1; SELECT 2`. The semicolon there is followed by more SQL, so the string is wrapped as it is now and remains invalid as a subquery. That is the right outcome, since silently dropping the second statement would hide a mistake in the check. A query that consists only of `;` turns into empty parentheses, which is no more valid than what it gives today.

A null query currently concatenates as the word `null` without throwing from this method. I keep that by treating its length as zero, so the scan does nothing and null is passed on. One limit I accept is alternative quoting syntax, such as a literal with custom delimiters that holds an unpaired apostrophe: the scan can misjudge where it ends. Covering every dialect would require a real parser, which is out of proportion here.

The field behind `getQuery` stays assigned from the raw argument, so that accessor still reports what the author wrote, semicolon included. I state this in the constructor comment and on the getter, because the kept query and the text inside the wrapper can now differ by more than the wrapping itself. The descriptions of the class should also say that such endings are allowed, since this is something check authors can rely on.

A test should build checks and compare `getWrappedQuery` with exact strings: the plain select, the two failing inputs above, and the semicolon followed by a comment. It should add a query ending in `'a;--b'` and one ending in `[a--b]`, both expected unchanged, as well as a closing comment with a newline after it, and two statements separated by a semicolon. For the trimmed cases it should also pin `getQuery` to the original argument.

@@ -2,7 +2,8 @@
  * Turns a hand-written SQL query that selects non-matching rows into an integrity check. The query
  * is wrapped as a FROM-clause subquery and passed to LoaderSQLIntegrityCheck with a localized
  * description and an error type. The row-number and LUWID select-list values are the SQL null
- * literal for those LoadErrorRow column types.
+ * literal for those LoadErrorRow column types. Closing semicolons and a closing line comment, which
+ * would break the subquery, are left out of it.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -16,7 +17,8 @@
 import typekey.LoadErrorType;
 
 /**
- * An integrity check built from a hand-coded SQL query that selects the non-matching rows.
+ * An integrity check built from a hand-coded SQL query that selects the non-matching rows. The
+ * query is a single statement; it may end with a semicolon, a line comment or both.
  */
 public class LoaderHandCodedSQLValidation extends LoaderSQLIntegrityCheck {
   private String _query;
@@ -26,12 +28,13 @@
     // A null loadErrorType falls back to TC_NOMATCHLVQUERY.
     super(stagingTable, wrapQueryInFrom(noMatchQuery), DisplayKey.get("Java.DBCheck.HandCoded", description),
           loadErrorType != null ? loadErrorType : LoadErrorType.TC_NOMATCHLVQUERY.get());
-    // The unwrapped query is kept separately; getWrappedQuery reads the compound check's query,
-    // which setWrappedQuery may have replaced.
+    // The unwrapped query is kept separately, exactly as passed in; getWrappedQuery reads the
+    // compound check's query, which setWrappedQuery may have replaced.
     _query = noMatchQuery;
     _description = description;
   }
 
+  /** Returns the hand-coded query as it was passed in, including any closing semicolon or comment. */
   public String getQuery() {
     return _query;
   }
@@ -71,6 +74,46 @@
   private static String wrapQueryInFrom(String sql) {
     // Example: "SELECT id FROM t" becomes " FROM (SELECT id FROM t) hcsql"; the leading space
     // separates it from whatever text comes before it.
-    return " FROM (" + sql + ") hcsql";
+    return " FROM (" + dropBreakingTail(sql) + ") hcsql";
+  }
+
+  /**
+   * Cuts off closing semicolons and a closing line comment, which cannot stand before the closing
+   * parenthesis. A query without such a tail is returned unchanged.
+   */
+  private static String dropBreakingTail(String sql) {
+    int length = sql != null ? sql.length() : 0;
+    int end = 0; // just past the last text that is neither comment, whitespace nor semicolon
+    boolean breaksSubquery = false;
+    int pos = 0;
+    while (pos < length) {
+      char c = sql.charAt(pos);
+      if (sql.startsWith("--", pos)) {
+        int newline = sql.indexOf('\n', pos);
+        // A comment that is closed by a newline does not reach the parenthesis.
+        breaksSubquery |= newline < 0;
+        pos = newline < 0 ? length : newline + 1;
+      } else if (sql.startsWith("/*", pos)) {
+        pos = skipPast(sql, "*/", pos + 2);
+      } else if (c == ';' || Character.isWhitespace(c)) {
+        breaksSubquery |= c == ';';
+        pos++;
+      } else {
+        // Literals and quoted identifiers are passed whole; their content is never a tail.
+        if (c == '\'' || c == '"' || c == '[') {
+          pos = skipPast(sql, c == '[' ? "]" : String.valueOf(c), pos + 1);
+        } else {
+          pos++;
+        }
+        end = pos;
+        breaksSubquery = false;
+      }
+    }
+    return breaksSubquery ? sql.substring(0, end) : sql;
+  }
+
+  private static int skipPast(String sql, String delimiter, int from) {
+    int index = sql.indexOf(delimiter, from);
+    return index < 0 ? sql.length() : index + delimiter.length();
   }
 }
